The row helper in the local-library test support only reaches rows that fit in one fixed-height layout pass. Asking for a row further down a long list, such as a playlist or menu with many entries, fails with a NullPointerException. Tests should be able to reach any row in the adapter.

Today `row` measures the RecyclerView at an exact 1080 by 4000 size, lays it out once and returns `findViewHolderForAdapterPosition(adapterPosition).itemView`. Its own comment admits the limit: the asked position must be among the rows that fit in that height, or no view holder is found. In that case the lookup returns null and the helper throws a NullPointerException. Tests of bigger libraries can therefore never click a low row. Those tests include playlist rows located by name through `rowOfName`, which then go through `row`. `menu` also uses `row`, so a long bottom menu has the same limit.

I could raise the 4000-pixel height, but that only moves the limit and makes every layout pass larger. The fix that follows how a RecyclerView really works is to ask it to scroll. `scrollToPosition` stores a pending position in the layout manager and requests a layout. A second exact measure and layout pass then runs a full layout anchored on that position, and the view holder exists. I keep the first pass as it is and scroll only when it finds nothing. Rows that are already reachable get exactly the same view as before, because they never take the scroll path. The measure and layout pair now runs twice, so I move it into a small private helper. The class header comment also needs a short note that the helper scrolls when a row lies below the first screen.

Edge cases: a position outside the adapter still ends with no view holder. The layout manager is expected to drop an out-of-range pending position, so the second lookup returns null and the helper fails with the same NullPointerException as today. I add no assertion, so the failure mode for bad input does not change. A test should pin down that a row beyond the first screen, such as the 25th of 30 rows that are 200 pixels tall, can be clicked.

Example: with 30 rows that are 200 pixels tall, the single pass lays out positions 0 to 19. Today `row(recycler, 5)` returns the row at position 5 and `row(recycler, 25)` throws. After the change, `row(recycler, 5)` returns the same view without scrolling. `row(recycler, 25)` scrolls, lays out again and returns that row's view.

@@ -3,8 +3,8 @@
  * the fake MediaStore and binds a real PlayService; main and open build screens. Every screen or
  * service these steps start adds a teardown to a shared list, and finish runs those teardowns in
  * reverse. The other helpers drive the main looper: they wait for background work, lay out a
- * RecyclerView to reach a row, search nested fragment managers for a fragment, and click the
- * latest dialog's buttons.
+ * RecyclerView to reach a row (scrolling to it when it lies below the first screen), search nested
+ * fragment managers for a fragment, and click the latest dialog's buttons.
  */
 package offline.music.free.music.downloader.iplay.songs.helper;
 
@@ -138,14 +138,26 @@
         assertTrue("timed out", done.call());
     }
 
-    /** The row view at an adapter position (header included), after a layout pass. */
+    /** The row view at an adapter position (header included), after a layout pass; scrolls to rows below the first screen. */
     public static View row(RecyclerView recycler, int adapterPosition) {
-        // An exact 1080 by 4000 pass lays out the rows that fit in that height; the asked position
-        // must be one of them, or no view holder is found.
+        // An exact 1080 by 4000 pass lays out the rows that fit in that height.
+        layout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            // A row past that height has no view holder yet; scrolling to it and laying out again
+            // brings it on screen. A position outside the adapter still finds none.
+            recycler.scrollToPosition(adapterPosition);
+            layout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(adapterPosition);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at an exact 1080 by 4000 size. */
+    private static void layout(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        return recycler.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
 
     /** Finds a fragment of the class anywhere under the manager. */
